In the column layout, the value tile only honours its configured colour when that is an rgba string. A web hex colour such as "#ff6600" or "#f60" is silently ignored, so the number keeps the default text colour. Hex colours should work there too, and rgba strings should behave as they do now.

The number's colour comes from `bean.color`, and the only format check is `numColor.contains("rgba")`. If that check fails, nothing else happens: no span is set and nothing is logged. With "#ff6600" the condition is false, so the number is drawn in the default colour and there is no hint why. A tile configured with a hex colour therefore looks the same as one with no colour at all.

I want a second branch for strings that start with "#", which sets the same `ForegroundColorSpan` over the same `startIndex` to `lastIndex` range. `Color.parseColor` already reads the six-digit and eight-digit forms, but it rejects the three-digit form. The rgba notation suggests that these strings follow web conventions, so the short form probably turns up too. A small private helper can double each digit before parsing. Sending every non-rgba string to `Color.parseColor` would be shorter, but it would also start accepting colour names, which nobody is asking for.

With the new branch, "#ff6600" gives the opaque colour 0xFFFF6600, and "#f60" is expanded to "#ff6600" and gives the same result. Today both leave the number uncoloured. A malformed value such as "#ff660" makes `parseColor` throw `IllegalArgumentException`. The surrounding `catch` already logs that, so the tile still appears with the default colour. One trap is the eight-digit form: Android reads it as alpha first, while CSS puts alpha last. I keep Android's order and state it in the helper's comment.

The rgba branch keeps its condition and its span, so those strings render as before. Callers that pass type 1 need no change, but any bean that already carries a hex colour will now show it. The comment saying that only rgba strings apply has to be corrected as well. A test should pin down the equality of "#f60" and "#ff6600", one rgba string, and a malformed hex value that leaves the number without a colour span.

@@ -155,9 +155,9 @@
                     value = temValue
                     var startIndex = 0
                     val ss = SpannableString(value)
-                    // Only colour strings containing "rgba" are applied, and only to the number
-                    // part. Any other format keeps the default text colour, and exceptions are
-                    // logged rather than thrown.
+                    // Colour strings containing "rgba" or starting with "#" are applied, and only
+                    // to the number part. Any other format keeps the default text colour, and
+                    // exceptions are logged rather than thrown.
                     try {
                         bean.color?.let { numColor ->
                             if (numColor.contains("rgba")) {
@@ -166,6 +166,9 @@
                                         Color.argb(rgba.a, rgba.r, rgba.g, rgba.b)
                                     ss.setSpan(ForegroundColorSpan(color), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
+                            } else if (numColor.startsWith("#")) {
+                                val hexColor = parseHexColor(numColor)
+                                ss.setSpan(ForegroundColorSpan(hexColor), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         }
                     }catch (e:Exception) {
@@ -361,6 +364,19 @@
 
 
     /**
+     * Reads "#RRGGBB", "#AARRGGBB" (alpha first, unlike CSS) and the short "#RGB", so "#f60" means
+     * "#ff6600". Any other input makes Color.parseColor throw IllegalArgumentException.
+     */
+    private fun parseHexColor(hex: String): Int {
+        val fullHex = if (hex.length == 4) {
+            "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+        return Color.parseColor(fullHex)
+    }
+
+    /**
      * The popup appears only when the flag is true and the tip is non-empty, centred under the
      * view in the same way as the type 1 value title.
      */
